A select can be offered values while its clauses are still registering, and those values are recorded for re-registration, but the class has no operation that reads them back and registers the clauses again. Winning has a similar gap. Cancelling releases every clause's registration, while choosing a clause leaves the losing clauses registered. Let module code carry a select through registration, including a clause that completes at once, then waiting and completion. No recorded offer may be lost, and losing registrations must be released. Offering, resuming and cancelling must keep their present results.

The class describes a full life for a select, but it only carries out part of it. The header says that a value offered during waiting swaps the state to the matching clause, stores the token and installs a cancellation handler. It also says that a value offered while the state is nullState or a List is appended to a list for re-registration. The word re-registration is a promise, and the lines that record the values do nothing towards keeping it.

The recording branch makes this concrete. The first value replaces nullState with a one-element list, later values are appended, and the caller gets code 1. The comment on the codes explains 1 as an object recorded for re-registration. Once the owner is ready to wait, something has to take that list out, register the matching clauses again, and only then put a waiter in the state. If a waiter simply overwrote the list, every offer in it would vanish.

The second gap is on the winning side. According to the header, cancel disposes each clause's handle and clears clauses. For a successful selection it lists only the swap, the token and the handler. A losing clause therefore keeps its registration after the select has been decided. Some caller may tidy this up by hand, and that still has to be checked, but the class that owns the clauses is the natural place for it.

I want three operations on the select itself: registerClause, enterWaiting and finishSelect. They follow the order in which an owner lives through a select. They are internal because they are steps for the module's own machinery, and because enterWaiting takes a SelectState, which may not be visible outside the module.

registerClause runs a caller-supplied action for one clause. During that action, attach leaves a segment and an index on the select, and those two fields hold only the latest registration. So the method moves them onto the clause as handle and clauseIndex and then resets both, which stops the next clause from inheriting them. It also sets owner before the action runs, since disposing a segment needs the owner's context.

Some clauses can complete during registration, in which case resume stores the value in result. I considered detecting this by testing result against null, but resume accepts a null value, so the test would be ambiguous. Having the action return true when it completed at once is explicit. registerClause then swaps the state from nullState or a list straight to that clause and returns false, which tells the owner to stop registering.

A select can also be cancelled while the action is running. By then cancel may already have gone over the clauses without seeing the new handle. After binding the handle, registerClause therefore reads the state again, and if the select is no longer registering it disposes the clause itself. This is sound when registration and cancellation happen in sequence. It is not a full defence against cancel running on another thread at the same moment, because handle is a plain field. I state in the comment that registration belongs to the owner and that outside cancellation is expected once a waiter is in place, which is probably how invoke is used.

enterWaiting is a loop in the same shape as the other state loops here. From nullState it swaps in the waiter and returns true. From a list it resolves the recorded objects to clauses, swaps the list back to nullState and registers those clauses again. Then it re-reads the state. An offer that arrives during re-registration lands in a fresh list and is picked up on the next turn, so the waiter only goes in when nothing is pending.

The alternative was to hand the recorded list back and let each owner write that loop. It is a smaller method, but every owner would have to get the retry right, and forgetting the second look is exactly how an offer gets lost. Resolving the clauses before the swap also matters. If findClause throws for an unknown object, the list is still in the state and has not been half consumed.

Take clauses A for object a and B for object b, with the state at nullState, and let a be offered twice. Today the state becomes a list holding a, then a list holding a twice, and each call yields 1. Under the new code those two results are the same, but enterWaiting then turns the list into A once, because a clause holds only one handle and a second registration would overwrite the first. After A is registered again the state is nullState and the waiter is swapped in.

Now let the state hold a waiter and let a be offered with token t. As before, the state becomes A and t goes into result. B's registration is still live at that point. finishSelect swaps A for emptyState, disposes B's handle, clears clauses and returns A, with t still in result. A later cancel sees emptyState and returns at once, so B is not released twice and the result is not replaced.

finishSelect relies on a single swap rather than a loop. Away from a chosen clause, the state only moves through cancel or through another finishSelect, so a failed swap means someone else has already taken over the cleanup, and null is the right answer. When tryInstall refuses the handler, though, the state keeps the clause while the token is withdrawn. An owner whose wait ended that way must not call finishSelect, so I note it beside that branch. Cancellation probably arrives there through invoke.

The existing entry points keep their behaviour. offer, resume, cancel and trySelectInternal run the same statements as before, and only comments around them change. States that enterWaiting does not expect, including a waiter already in place, raise an IllegalStateException with the same wording the class already uses, because a second waiter would be a programming error that a plain false would hide.

Tests should pin down the two walk-throughs above, including that A's action runs once for two recorded offers. They should also cover an offer made from inside the re-registration action, which must trigger another round before the waiter goes in. A clause whose action returns true should make registerClause return false and finishSelect return that clause. Finally, a cancel issued inside the action should leave the freshly attached handle disposed, and finishSelect on a cancelled select should return null.

@@ -6,6 +6,10 @@
  * handler. While the state is nullState or a List, values are instead appended to a list for
  * re-registration. cancel, also reached through invoke, moves the state to cancelledState,
  * disposes each clause's handle and clears clauses.
+ *
+ * The owner drives the select in three steps: registerClause for each clause, enterWaiting to
+ * register recorded clauses again and put a waiter in the state, and finishSelect to take the
+ * chosen clause and release the others.
  */
 package unnamed
 
@@ -16,12 +20,14 @@
 
     /**
      * Holds one of these: a SelectState while waiting, nullState or a List of recorded values, the
-     * chosen Clause, emptyState, or cancelledState.
+     * chosen Clause, emptyState, or cancelledState. enterWaiting leads from nullState to a
+     * SelectState, and finishSelect from the chosen Clause to emptyState.
      */
     @Volatile
     private var state: Any? = null
     var clauses: List<Clause>? = null
 
+    // Registration made by the clause being registered; registerClause moves it onto the clause.
     var segment: Any? = null
     var index: Int = 0
 
@@ -30,6 +36,40 @@
     override fun attach(segment: CancellableSegment<*>, index: Int) {
         this.segment = segment
         this.index = index
+    }
+
+    private fun isRegistering(current: Any?): Boolean =
+        current == SelectUtils.nullState() || current is List<*>
+
+    /**
+     * Runs action to register clause, which must already be in clauses, and moves the
+     * registration it leaves in segment and index onto the clause. The action returns true if the
+     * clause completed at once, after passing its value to resume; that clause is then chosen.
+     *
+     * Returns true while further clauses may be registered, false once a clause is chosen or the
+     * select is cancelled. Registration belongs to the owner; cancel is expected from other
+     * threads only after enterWaiting has put a waiter in place.
+     */
+    internal fun registerClause(clause: Clause, action: (Clause) -> Boolean): Boolean {
+        val f = stateUpdater
+        if (!isRegistering(f[this])) return false
+
+        clause.owner = this
+        val completed = action(clause)
+        clause.handle = segment
+        clause.clauseIndex = index
+        segment = null
+        index = 0
+
+        while (true) {
+            val current: Any? = f[this]
+            if (!isRegistering(current)) break
+            if (!completed) return true
+            if (f.compareAndSet(this, current, clause)) return false
+        }
+        // The select was cancelled while action ran, so cancel has not seen the new handle.
+        clause.disposeHandle()
+        return false
     }
 
     override fun offer(value: R, token: Any?): Boolean {
@@ -38,6 +78,7 @@
         return trySelectInternal(value, token) == 0
     }
 
+    // A clause that completes at once inside registerClause hands its value over here.
     override fun resume(value: Any?) {
         result = value
     }
@@ -47,7 +88,8 @@
 
         while (true) {
             val current: Any? = f[this]
-            // emptyState stops cancellation at once; any other state is swapped to cancelledState,
+            // emptyState, which finishSelect sets after a clause has won, stops cancellation at
+            // once and keeps the result; any other state is swapped to cancelledState,
             // and the loop re-reads and retries when another thread changed it first.
             if (current === SelectUtils.emptyState()) return
             if (f.compareAndSet(this, current, SelectUtils.cancelledState())) {
@@ -70,13 +112,70 @@
         return cl2 ?: throw IllegalStateException("Clause with object $obj is not found")
     }
 
+    /**
+     * Ends registration by putting waiter in the state. Clauses recorded in the meantime are first
+     * registered again through action, which has the same contract as in registerClause, and this
+     * repeats until nothing is recorded.
+     *
+     * Returns true once waiter is in place, false if a clause is already chosen or the select is
+     * finished or cancelled. Throws if the select is already waiting.
+     */
+    internal fun enterWaiting(waiter: SelectState, action: (Clause) -> Boolean): Boolean {
+        val f = stateUpdater
+
+        while (true) {
+            val current: Any? = f[this]
+            when {
+                current == SelectUtils.nullState() -> {
+                    if (f.compareAndSet(this, current, waiter)) return true
+                }
+
+                current is List<*> -> {
+                    // An object may be recorded several times, but its clause holds one handle.
+                    val recorded = current.mapNotNull { findClause(it) }.distinct()
+                    if (f.compareAndSet(this, current, SelectUtils.nullState())) {
+                        for (it in recorded) {
+                            if (!registerClause(it, action)) break
+                        }
+                    }
+                }
+
+                current is SelectImpl<*>.Clause || current == SelectUtils.emptyState() -> return false
+
+                current == SelectUtils.cancelledState() -> return false
+
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+        }
+    }
+
+    /**
+     * Finishes the select: moves the state from the chosen clause to emptyState, releases the
+     * registrations of all other clauses and returns the chosen one, whose token stays in result.
+     * Returns null if no clause is chosen or the select was cancelled first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun finishSelect(): Clause? {
+        val f = stateUpdater
+        val current: Any? = f[this]
+        if (current !is SelectImpl<*>.Clause) return null
+        // Only cancel or another finishSelect replaces a chosen clause, and either one then does
+        // the cleanup, so a failed CAS is not retried.
+        if (!f.compareAndSet(this, current, SelectUtils.emptyState())) return null
+
+        val selected = current as Clause
+        clauses?.forEach { if (it !== selected) it.disposeHandle() }
+        clauses = null
+        return selected
+    }
+
     override fun invoke(cause: Throwable?) = cancel(cause)
 
     fun tryResumeSelect(value: R, token: Any?): TrySelectResult = SelectUtils.toResult(trySelectInternal(value, token))
 
     /**
      * res == 0 -> selected
-     * res == 1 -> clause object recorded for re-registration
+     * res == 1 -> clause object recorded for re-registration, which enterWaiting carries out
      * res == 2 -> select is already canceled
      * res == 3 -> another clause has already been selected
      */
@@ -97,7 +196,9 @@
                             return 0
                         }
                         // If tryInstall refuses the handler, the token just stored is withdrawn
-                        // and the caller is told the select was cancelled.
+                        // and the caller is told the select was cancelled. The state keeps the
+                        // clause until cancel replaces it, so finishSelect is only for an owner
+                        // whose waiter was resumed.
                         this.result = null
                         return 2
                     }
@@ -110,6 +211,7 @@
                 current == SelectUtils.nullState() -> {
                     // The first recorded value replaces nullState with a one-element list, and
                     // later values are appended; a failed CAS loops and re-reads the state.
+                    // enterWaiting takes the list out again.
                     if (f.compareAndSet(this, current, listOf(value))) return 1
                 }
 
@@ -127,6 +229,7 @@
         lateinit var owner: SelectImpl<R>
         var clauseIndex: Int = 0
 
+        // registerClause fills this together with clauseIndex; disposeHandle releases it.
         var handle: Any? = null
         var onCancellation: ActionCallback<ValueSink<*>, Any?, Any?, (Throwable) -> Unit>? =
             null
